The add-farm form is long: a five-level region cascade plus a dozen text fields. Today, tapping the back arrow or pressing the system back key closes the screen at once, so everything entered is lost without warning. A single accidental tap can throw away several minutes of typing and region picking. When the user has entered or picked anything, leaving should first ask whether to discard the unsaved farm information, and stay on the form if the user cancels. An untouched form should still close immediately, exactly as it does now.

Right now the `iv_back` case in `onClick` calls `finish()` and then plays the `pre_in`/`pre_out` transition. It never looks at the form. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Either way, the region texts and all the `EditText` contents are dropped without a word.

The screen has a lot of state. There are up to five region picks, each needing a network round trip and a popup. There are required fields for name, worker count, contact, phone, area, output and income, plus optional QQ, WeChat, registration and remarks. Losing that to a mis-tap is the gap I want to close.

The check for "has the user entered anything" can use what the screen already displays. Every region level writes its chosen name into a `TextView`, and every free-text field is an `EditText`. `EditText` extends `TextView`, so I can put all seventeen views into one `TextView[]` and loop over it. If any of them has non-blank text after `trim()`, the form counts as dirty. This matches how `save()` and the picker guards already decide whether a field is filled: they use `TextUtils.isEmpty(...getText().toString().trim())`.

I considered keying the check on the id fields instead, such as `provinceid` or `countryid`. That is wrong here. `provinceid` and `cityid` start as "37" and "3706" before the user touches anything, so a fresh form would look dirty. The displayed texts start empty and are cleared by the cascading watchers whenever a higher level changes, so they track what the user actually chose.

For the prompt I use a plain `android.app.AlertDialog` with a cancel button that does nothing and an exit button that closes the screen. That keeps the change inside the platform. The popup helper in the file is built for item lists rather than confirmations, so I don't want to bend it. It needs two new imports: `AlertDialog` and `DialogInterface` for the click listener. The anonymous-listener style matches the `MyTextWatcher` and `PopItemListener` uses already in the file.

The two exit paths should behave the same when the form is clean. I pull the arrow's current two lines, `finish()` plus the `pre_in`/`pre_out` transition, into a small `closePage()` method. The arrow calls it directly when nothing is entered, and the dialog's exit button calls it too. For the hardware key I override `onBackPressed()`. When the form is clean it calls `super.onBackPressed()`, so the key keeps whatever behaviour and animation it has today. Only a dirty form gets the dialog. After confirming from the dialog, the screen closes with the arrow's transition, which seems the right pairing for an in-form action.

The successful save path is untouched. `openActivity` still calls `finish()` directly after starting the land list, so a saved form never asks for confirmation. That is correct, because nothing is lost at that point. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation.

Some edge cases:
- A field holding only spaces counts as empty because of the trim, just as `save()` treats it, so the screen closes without asking.
- If the user picks a province and then a new province, the watchers clear the lower texts, but the province text is still non-empty, so the form stays dirty. That is correct.
The dialog is tied to the activity context, and confirming finishes the activity from the button's listener, after which the dialog dismisses itself, so nothing should leak.

Two examples. First, the user types "果园" into the farm name and taps the arrow. Today the screen finishes immediately and the name is gone. With the change, `hasInput()` finds "果园" in `et_farmName` and the dialog appears. "取消" keeps the screen with the text intact, and "退出" runs `finish()` with the `pre_in`/`pre_out` transition. Second, the user opens the screen and immediately presses the system back key. Every view's text is empty, so `super.onBackPressed()` runs, the same as today.

A test should pin down three things:
- With all fields empty, both the arrow and the back key close the activity without a dialog.
- Any single filled field, including one region name such as `tv_county` or an optional one like `et_qq`, brings up the dialog.
- Cancelling leaves the activity alive and its field contents unchanged.

@@ -6,11 +6,14 @@
  * level's TextView clear the text and id of every level below it, so changing a higher level
  * forces the lower ones to be picked again. Saving validates the form, takes the deepest chosen
  * region id, posts all fields, and on success opens the land list with the returned farm id and
- * closes this screen.
+ * closes this screen. Leaving through the back arrow or the back key while any region or field
+ * holds text first asks the user to confirm discarding the unsaved input.
  */
 package com.melvoto.yantai.activity.farmactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,16 +248,31 @@
 
     }
 
+    /**
+     * The back key asks before discarding entered data; an untouched form leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             //返回
             case R.id.iv_back:
-                // Closes the screen and plays the backward transition; the animation call follows
-                // finish.
-                finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Asks before discarding entered data; an untouched form closes straight away with
+                // the backward transition.
+                if (hasInput()) {
+                    showExitDialog();
+                    return;
+                }
+                closePage();
                 break;
 
             //保存
@@ -702,4 +720,45 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * 是否已填写内容
+     */
+    private boolean hasInput() {
+        // Region levels are judged by their displayed names, like the picker checks and save.
+        TextView[] fields = {tv_provience, tv_city, tv_county, tv_town, tv_village,
+                et_farmName, et_people, et_name, et_phonenumber, et_qq, et_wechat,
+                et_depart, et_no, et_area, et_kg, et_money, et_content};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(AddFarmActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的农场信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
 }
